The three terms-of-use requests (loading the text, checking the latest version and recording consent) each carry their own copy of the code that turns a domain result into a view state. The two queries also each build their own JSON wrapper. A change to how a failure is reported has to be made three times, and a missed copy makes one request behave differently from the others. Each rule should be stated once and used by every request. Request bodies, published states, no-internet handling and the public functions must stay exactly as they are for existing callers.

Three functions here do the same job against different use cases: getLaTestPDPA, getLaTestVersionPDPA and mCreateLaTestPDPA. Each one calls its use case with requestQuery and preferences.token inside executeUseCase and switches on the outcome. It then writes either a view-layer Success or a view-layer Error to its own stream. Apart from the use case and the stream, the three when expressions are the same code.

The cause of the awkwardness is that the mapping rule has no home of its own. The rule says that a Success passes on only result.data, and that a Failure passes on httpError.throwable and httpError.errorCode. Nothing ties the three copies together, so the compiler accepts a state in which the consent request reports failures differently from the text request. The comment explaining why the view-layer Success is written with its full package name also sits in only one copy, and a reader of the other two has to work it out again.

The two query functions show the same pattern on a smaller scale. getPDPA and getVersionPDPA both create a JSONObject, put the query text under the key "query" and call toString. Only the query text differs. The key is part of what the server expects, so spelling it in two places is a small risk for no gain.

I want one private function for each rule. publishResult takes a domain Result<T> and a SingleLiveData<ViewState<T>> and does the mapping. queryBody takes query text and returns the serialized JSON string. The public functions keep their names, parameters and order of work, and each one shrinks to the part that is really its own.

The type parameter on publishResult is worth having for more than reuse. Because the result and the stream share T, the compiler rejects a call that pairs the version result with the stream for the terms text. I bound T with Any, since the data in all three streams is a non-null model class and the base types probably carry the same bound. If they turn out to have no bound, Any is still acceptable.

A more ambitious helper could take the use case call as a lambda and own the executeUseCase block as well. I decide against it. The use case calls are probably suspend functions, so such a helper would need a suspend lambda parameter, and its correctness would depend on the exact signature of executeUseCase. Keeping the call inside the existing lambda and passing only the finished result means publishResult is an ordinary function that works in either case.

For the same reason, the second lambda stays in each request function. It is already a single call to NoInternetStates.postNoInternetState with the matching stream, so there is no rule in it to drift. Leaving it in place also keeps the whole life of a request readable in one spot: the call, where its outcome goes, and what happens without a connection.

Take a successful text request whose result holds a DataClassPDPA. At present the first branch in getLaTestPDPA sets _getlatestpdpa.value to a view-layer Success around that object. With the shared function, publishResult receives the same result and _getlatestpdpa, takes its Success branch and sets the same kind of value around the same object. An observer cannot tell the two apart.

Now take a consent request that fails with an IOException as its throwable and, say, 500 as its errorCode. Today mCreateLaTestPDPA sets _createlatestpdpa.value to an Error built from those two values in that order. The shared Failure branch builds the Error from the same two values in the same order and assigns it to the stream it was given, which is again _createlatestpdpa. The other two streams are not touched in either version.

The order of evaluation also holds. The use case call is the first argument of publishResult, so it finishes before anything is written to a stream, just as the when subject does now. If the call throws, the exception leaves the lambda before publishResult runs, so no state is published and executeUseCase deals with the exception as it does today. I also keep the assignment to value, and do not switch to posting, because posting would change when observers are notified.

For the queries, the text itself must survive character for character. getPDPA currently produces a body that starts with {"query":"query{\n  term_and_condition{\n, where each \n is an escaped newline inside the JSON string. Passing the same literal through queryBody puts the same text under the same key and serializes it the same way, so the body is identical. I leave the concatenated literals alone and do not turn them into raw strings, because the spacing in them is uneven and there is no reason to disturb it.

That matters most for getVersionPDPA. Its query uses the field name lastest_version_term_and_condition, and its closing braces are indented by eight and four spaces. The field name looks like a misspelling, but the comment says that it is sent exactly as spelled, so it must not be tidied. The comment in getPDPA credits toString with escaping the newlines. That call moves into queryBody, so the comment should name queryBody instead.

Callers do not need to change. The home screen starts getPDPA and getVersionPDPA, and the OTP page records "accept" or "reject" through createLaTestPDPA. That function passes its own JSON body to mCreateLaTestPDPA and has no query key, so queryBody is not meant for it. Both new functions are private, so they add nothing that a screen could come to depend on.

A test should pin down the mapping once per stream: a domain Success yields a view-layer Success with the same data, and a Failure yields an Error with the same throwable and code, while the other two streams stay empty. A second group should capture the string that each query function hands to its use case, parse it, and compare the value under "query" with the expected text, including its spaces. A local test needs a working JSONObject implementation for that, because the Android stub classes do not provide one. The preferences token should also be checked as the second argument, since all three calls are rewritten around it.

@@ -88,47 +88,30 @@
         // The first lambda makes the token-authenticated call and maps the outcome; the second
         // lambda posts a no-internet state to this same stream when executeUseCase invokes it.
         executeUseCase({
-            when (val result = latestpdpa.getSublatestPDPAUseCase(requestQuery, preferences.token)) {
-                is Success -> {
-                    // Qualified in full because the imported domain Success shares this name; only
-                    // the unwrapped data reaches observers, while a Failure keeps its throwable
-                    // and error code.
-                    _getlatestpdpa.value = com.pellano.food.view.base.Success(result.data)
-                }
-                is Failure -> _getlatestpdpa.value = com.pellano.food.view.base.Error(
-                    result.httpError.throwable,
-                    result.httpError.errorCode
-                )
-            }
+            publishResult(
+                latestpdpa.getSublatestPDPAUseCase(requestQuery, preferences.token),
+                _getlatestpdpa
+            )
         }, { NoInternetStates.postNoInternetState(_getlatestpdpa) })
 
     }
 
     fun getLaTestVersionPDPA(requestQuery: String) {
         executeUseCase({
-            when (val result = latestversionpdpa.getSublatestVersionPDPAUseCase(
-                requestQuery,
-                preferences.token
-            )) {
-                is Success -> {
-                    _getlatestversionpdpa.value = com.pellano.food.view.base.Success(result.data)
-                }
-                is Failure -> _getlatestversionpdpa.value = com.pellano.food.view.base.Error(
-                    result.httpError.throwable,
-                    result.httpError.errorCode
-                )
-            }
+            publishResult(
+                latestversionpdpa.getSublatestVersionPDPAUseCase(requestQuery, preferences.token),
+                _getlatestversionpdpa
+            )
         }, { NoInternetStates.postNoInternetState(_getlatestversionpdpa) })
 
     }
 
     fun getPDPA() {
-        val paramObject = JSONObject()
-        // Requests id, title, detail and version of term_and_condition; toString escapes the
+        // Requests id, title, detail and version of term_and_condition; queryBody escapes the
         // embedded newlines, so the body is one line of the form {"query":"query{\n
         // term_and_condition{..."}.
-        paramObject.put(
-            "query", "query{\n" +
+        val variables = queryBody(
+            "query{\n" +
                     "  term_and_condition{\n" +
                     "    id\n" +
                     "    title\n" +
@@ -138,16 +121,14 @@
                     "}"
         )
 
-        val variables = paramObject.toString()
         getLaTestPDPA(variables)
     }
 
     fun getVersionPDPA() {
-        val paramObject = JSONObject()
         // Same wrapping for lastest_version_term_and_condition, asking for id, status and
         // term_and_condition_id; the field name is sent exactly as spelled here.
-        paramObject.put(
-            "query", "query{\n" +
+        val variables = queryBody(
+            "query{\n" +
                     " lastest_version_term_and_condition{\n" +
                     "   id\n" +
                     "   status\n" +
@@ -156,7 +137,6 @@
                     "    }"
         )
 
-        val variables = paramObject.toString()
         getLaTestVersionPDPA(variables)
     }
 
@@ -166,18 +146,10 @@
      */
     fun mCreateLaTestPDPA(requestQuery: String) {
         executeUseCase({
-            when (val result = mCreatelatestpdpa.getSubCreatelatestPDPAUseCase(
-                requestQuery,
-                preferences.token
-            )) {
-                is Success -> {
-                    _createlatestpdpa.value = com.pellano.food.view.base.Success(result.data)
-                }
-                is Failure -> _createlatestpdpa.value = com.pellano.food.view.base.Error(
-                    result.httpError.throwable,
-                    result.httpError.errorCode
-                )
-            }
+            publishResult(
+                mCreatelatestpdpa.getSubCreatelatestPDPAUseCase(requestQuery, preferences.token),
+                _createlatestpdpa
+            )
         }, { NoInternetStates.postNoInternetState(_createlatestpdpa) })
 
     }
@@ -192,4 +164,36 @@
     fun setCallback(callback: TermsOfUseCallback) {
         this.callback = callback
     }
+
+    /**
+     * Wraps query text in the JSON body the query requests send: one object with the single key
+     * "query". The text itself is passed on unchanged.
+     */
+    private fun queryBody(query: String): String {
+        val paramObject = JSONObject()
+        paramObject.put("query", query)
+        return paramObject.toString()
+    }
+
+    /**
+     * Maps the outcome of any of the three use cases to a view state and sets it on stream. The
+     * shared T keeps a result from being published on the stream of another request.
+     */
+    private fun <T : Any> publishResult(
+        result: Result<T>,
+        stream: SingleLiveData<ViewState<T>>
+    ) {
+        when (result) {
+            is Success -> {
+                // Qualified in full because the imported domain Success shares this name; only
+                // the unwrapped data reaches observers, while a Failure keeps its throwable
+                // and error code.
+                stream.value = com.pellano.food.view.base.Success(result.data)
+            }
+            is Failure -> stream.value = com.pellano.food.view.base.Error(
+                result.httpError.throwable,
+                result.httpError.errorCode
+            )
+        }
+    }
 }
